A keyboard that was put up as forced cannot be closed through WindowSoftInputManager: both closeSoftInput methods leave it on screen, although the open methods show it exactly that way. Callers should be able to ask, for an Activity or for a given view, for a close that takes the keyboard down however it was shown. Existing closeSoftInput calls must keep behaving as they do now.

Both closeSoftInput methods pass InputMethodManager.HIDE_NOT_ALWAYS to hideSoftInputFromWindow, and that flag is the whole cause. It tells the platform to leave the keyboard alone if it was shown with SHOW_FORCED. The comment above the Activity call already admits this, and adds that the open methods show the keyboard in just that way. So opening and closing through the same class do not pair up, and a screen that wants the keyboard gone has no way to say so here.

The smallest remedy would be to pass 0 everywhere, since with no flags the platform hides the keyboard however it was shown. I don't want that, because it changes the result for everyone who already calls these methods. Several activities and views use the Activity form, and CommentPopup uses the one taking a view; some of them may depend on a forced keyboard surviving the call. I would rather add an overload beside each method with a boolean force argument and let the present signatures delegate with false. Exposing the raw int flags is the other option, but it pushes the platform's flag rules onto each caller when the only real question is whether a forced keyboard should go too.

Take a keyboard shown with SHOW_FORCED over an activity. Today closeSoftInput(activity) sends HIDE_NOT_ALWAYS and the keyboard stays. Afterwards that same call still sends HIDE_NOT_ALWAYS and the keyboard still stays, while closeSoftInput(activity, true) sends 0 and it is hidden. For a keyboard shown by an ordinary explicit request, both flag values hide it, so force makes no difference there. The form that takes a view follows the same pattern with its third argument.

The null handling carries over because the bodies move into the new overloads intact: a null Activity does nothing, and so does a null view in the other form, whatever force says. Overload resolution stays clear as well. A primitive boolean cannot be confused with a View, so a call passing an activity and a view still reaches the Context form, even though an Activity form with two parameters now exists. The window token and the way each form obtains its service are untouched; only the flags argument varies. The comment about HIDE_NOT_ALWAYS has to be reworded, since a forced keyboard staying up is now true only without force.

A test should pin the flags handed to hideSoftInputFromWindow with a mocked InputMethodManager: HIDE_NOT_ALWAYS from each existing signature and from force set to false, and 0 from force set to true. It should also check that a null Activity or null view leads to no hide call in either mode. Whether the keyboard really disappears depends on the platform, so that part probably belongs in a check on a device, opening it as forced and closing it both ways.

@@ -13,6 +13,14 @@
 
 public class WindowSoftInputManager {
     public static void closeSoftInput(Activity context) {
+        closeSoftInput(context, false);
+    }
+
+    /**
+     * @param force true also hides a keyboard that was shown with SHOW_FORCED, false leaves such a
+     *              keyboard up
+     */
+    public static void closeSoftInput(Activity context, boolean force) {
         if (context != null) {
             // Check if no view has focus:
             View view = context.getCurrentFocus();
@@ -23,15 +31,26 @@
             }
             InputMethodManager imm = (InputMethodManager) context.getApplication().getSystemService(Activity.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS does not hide a keyboard shown with SHOW_FORCED, which is how the
-            // open methods show it, so such a keyboard stays up after this call.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // open methods show it, so without force such a keyboard stays up after this call.
+            // Flags of 0 hide the keyboard however it was shown.
+            int flags = force ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
     public static void closeSoftInput(Context context, View view) {
+        closeSoftInput(context, view, false);
+    }
+
+    /**
+     * @param force true also hides a keyboard that was shown with SHOW_FORCED, false leaves such a
+     *              keyboard up
+     */
+    public static void closeSoftInput(Context context, View view, boolean force) {
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            int flags = force ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
